The resource adjustment tests cover an adjustment that drives an activity below zero, but not one that lands exactly on zero. The rule in the save message is "实际总量+调整实际总量≥0", so a result of exactly zero must be accepted by both save and audit. Without a case at that boundary, a strict-inequality mistake would go unnoticed. Please add a case that pins down this edge.

The fixture builds four bills on plan 100, all sharing org and plan. Bill 2 is the only one that exercises the non-negative rule. Its row 211 adjusts activity 10011 from 5.0 by -6.0, giving -1, and save rejects it with the message "工序活动第1行须满足条件：实际总量+调整实际总量≥0…". That shows the rejecting side of the comparison, but nothing shows the accepting side at its edge. If the check were written as a strict "> 0", every current test would still pass. A plan activity that is fully reversed to zero is an ordinary real-world case, and it would be refused.

So I want a fifth bill that differs from the others only in its adjustment. It keeps bookdate 2026-12-22, which is after ACCT's close date of 2026-11-30, so the close-date check cannot interfere. It uses sumentry id 51, following the "bill id with 1 appended" rule that the bill helper documents. It has a single row, 511, pointing at reportactentity 10011 with repactualqty 5.0 and adjustactualqty -5.0. That keeps to the file's stated discipline that each test varies one condition.

I could reuse bill 2 and rewrite its quantity inside the test, in the way the fixture rewrites bill 4's manftechentry with replace. But the Store is loaded once in @BeforeEach, and the other bills are plain fixture entries, so a separate bill is simpler and easier to read. The header comment lists the conditions the tests vary, so I extend that list with "a result of exactly zero". Otherwise the comment would no longer describe the file. The chained replace on bill 4 applies only to bill 4's own string, so appending bill 5 after it leaves bill 4 on operation 1002 and bill 5 on 1001.

The new test should assert that save succeeds and then that audit succeeds. Audit probably repeats the quantity check, and the boundary matters there too. It should also check the stored outcome. Operation 0 must still hold exactly one activity, because row 511 names an existing activity and no new row is appended. That activity's repactualqty must compare equal to BigDecimal.ZERO. I use compareTo rather than equals, as the other tests do, so that a scale difference such as 0.0 against 0 does not matter.

Here are the two values side by side. Bill 2 today gives 5 + (-6) = -1, so save fails and the activity stays at 5. Bill 5 gives 5 + (-5) = 0, so save and audit both pass and activity 10011 reads 0. The existing tests use bill ids 1 to 4 only, so their results are unchanged.

@@ -2,8 +2,8 @@
  * Saves and audits resource adjustment bills and checks what the audit writes into the activity
  * rows of plan 100, and which adjustments save or audit reject. Every bill shares org, plan and
  * operation and differs only in id, bookdate and activity rows. Each test therefore varies one
- * condition: an existing or a new activity, a negative result, or a bookdate at the accounting
- * org's close date.
+ * condition: an existing or a new activity, a negative result, a result of exactly zero, or a
+ * bookdate at the accounting org's close date.
  */
 package kd.mmc.sfc.opplugin.resourcesadjust;
 
@@ -39,7 +39,8 @@
                         + "{\"id\":112,\"repactivity\":{\"id\":9902},\"adjustactualqty\":3.0}") + ","
                 + bill(2, "2026-12-22", "{\"id\":211,\"reportactentity\":10011,\"repactualqty\":5.0,\"adjustactualqty\":-6.0}") + ","
                 + bill(3, "2026-11-30", "{\"id\":311,\"reportactentity\":10011,\"repactualqty\":5.0,\"adjustactualqty\":1.0}") + ","
-                + bill(4, "2026-12-22", "{\"id\":411,\"repactivity\":{\"id\":9903},\"adjustactualqty\":4.0}").replace("\"manftechentry\":1001", "\"manftechentry\":1002") + "]}");
+                + bill(4, "2026-12-22", "{\"id\":411,\"repactivity\":{\"id\":9903},\"adjustactualqty\":4.0}").replace("\"manftechentry\":1001", "\"manftechentry\":1002") + ","
+                + bill(5, "2026-12-22", "{\"id\":511,\"reportactentity\":10011,\"repactualqty\":5.0,\"adjustactualqty\":-5.0}") + "]}");
     }
 
     /**
@@ -103,6 +104,17 @@
     }
 
     @Test
+    void saveAndAuditAcceptAdjustmentLeavingActivityAtExactlyZero() {
+        // Row 511 adjusts 5 by -5, giving 0, which still meets ≥0, so save and audit both pass
+        // and the existing activity ends at 0 without a new row being appended.
+        assertTrue(run("save", 5L).isSuccess());
+        assertTrue(run("audit", 5L).isSuccess());
+        DynamicObjectCollection rows = activities();
+        assertEquals(1, rows.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getBigDecimal("repactualqty")));
+    }
+
+    @Test
     void auditAloneRejectsBookdateOnOrBeforeCloseDateOfAccountingOrg() {
         // Bill 3's bookdate equals ACCT's close date, so save accepts it and audit rejects it,
         // naming ACCT, which is reached through org 2's parent.
